The real-time sales tests spell out the same steps again and again. Both menu tests click a row, read the next started Intent and compare its class name by hand. Both then restart the report folder, open the report and wait for 早餐日报. The key-item tests rebuild the same service-203 lookup and "wait until this field has this value" lambda at almost every step. Because of this repetition, the checks that matter are hard to see, and a new case would be copied once more. I want these steps expressed once, with every check and every wait kept exactly as it is.

This class drives the real-time sales menus and reports through Robolectric. Most of its body repeats a few steps. A maintainer adding a case has to copy them again, and a reader has to look past them to find what each test actually asserts. I want to pull those steps into small private helpers. Every assertion, every wait and every backend folder must stay the same.

The first repetition is in the menu tests. Opening a report from a menu is always the same pair of lines: `Shell.clickRow(grid, name)` followed by `next(menu)`. The first test does this three times, for 重点品, 华东重点品 and 实时销售, and the snapshot test does it once. I will put the pair behind a helper that takes the menu, its grid and the row name and returns the started Intent. Its menu parameter is `Activity`, like the existing `grid` helper, because the two menus are different classes. `next` already accepts both menu classes, so it probably takes an `Activity` as well.

The second repetition is the class check. After a click the tests assert `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This appears once for RTKeyReportsAct, once for EastChinaRTKeyReportsAct and once for RTSaleSnapReportAct. An `assertOpens(type, intent)` helper makes each of these a single readable line. It compares the same two strings in the same order, so a failure gives the same message as today.

The third repetition is the replay into the report folder. Both menu tests start `Backend.start("src/test/resources/reports/report")`, start the report class with the Intent the menu produced, and wait until `page(report)` contains 早餐日报. The only differences are the class, BaseRTSaleReportsAct in one test and RTSaleSnapReportAct in the other, and the Intent. I will write a helper that takes both and returns the new Backend, because that backend is what the following `call` assertions read.

The helper does not return the activity, since neither test uses the report after the wait. The first test keeps reassigning its local `backend` from the helper's result. That is safe, because the only lambda in that test reads `report`, and `report` now lives inside the helper. The explanatory comment about replaying the Intent under a second folder stays above the call, because it still describes what happens.

A few things stay inline. I keep the `key` Intent as a local variable in the first test, because the test still reads its `mandt` extra after checking the class. The snapshot test keeps its `open` local for the same reason: it is checked first and then replayed. The `Hawk.put` before start and the unassigned `Backend.start` of the rtmenu folder in the snapshot test are not repeated anywhere, so they stay where they are.

The key-item tests have a different kind of repetition. Almost every line there reads `call(backend, "203").optString(key)`. The waits wrap that expression as `waitFor(() -> "value".equals(call(backend, "203").optString(key)))`, once for MerchCode, twice for MenuID, once for SiteNo and once for Indu. I will add `sent(backend, key)`, which returns `call(backend, "203").optString(key)`, and `waitForSent(backend, key, value)`, which waits on `value.equals(sent(backend, key))`. The expected value stays on the left of `equals`, as it is today. Nothing changes when a field is missing, because `optString` probably gives an empty string rather than null, and the comparison simply stays false until the value arrives.

For example, after picking 行业 in the site picker, the test today waits on `"20805".equals(call(backend, "203").optString("SiteNo"))`. With the helper it waits on `waitForSent(backend, "SiteNo", "20805")`, which evaluates the same expression on each poll. Before the pick that expression gives `"20805".equals("20801")`, which is false. After the report queries again it gives true.

The site-and-industry test also turns to the next submenu twice in the same way. It clicks `R.id.next_page_btn` and then waits until service 203 has been asked with MenuID 20804, and later 20805. I will fold that into a `nextMenu(report, backend, menuId)` helper built on `waitForSent`. The comments that explain which filter each submenu uses stay where they are, directly above the calls.

I considered making `sent` generic over the service number. Service 12 is asked only once, in `call(backend, "12").optString("Mandt")`, so a parameter for it would make the frequent case wordier to save nothing. That line stays as it is.

The final `assertNull(call(backend, "203").opt("MerchCode"))` also stays untouched. It relies on `opt` returning null for a missing key. Routing it through the `optString` helper would turn the absence into an empty string and weaken the check.

I also considered merging the two menu tests into one table-driven test, like the last test does with its reports. I decided against it. They differ in the tenant setup, in which rows they look for, and in which services they assert against. A table would hide those differences instead of removing repetition. The same applies to `keyReport` and `pick`: they are already single-purpose helpers, and their inner steps occur only once, so I leave them as they are.

A few edge cases need care. The lambdas inside the new helpers capture only their parameters, which are effectively final, so the compiler accepts them. The helpers assume `call(backend, "203")` is non-null when they are first polled, exactly as the inline lambdas do today. `keyReport` already waits for `call(backend, "203") != null` before returning, so every later use runs after the first query, and no new null path appears. The `start` call in the replay helper receives a `Class<? extends Activity>`, and its result is held as an `Activity`. That matches how `ReportKit.shown` is already called with the same kind of class in the last test.

No behaviour that another file could rely on changes. Every new member is private and static, every test method keeps its name, and the backend folders, service numbers, menu ids, row names and expected values are the same strings as now. What a run should pin down afterwards is simply that each of the five tests still passes. Each new helper is already exercised at least twice, so a mistake in any of them except `nextMenu`, whose two uses are both in the site-and-industry test, would fail more than one test rather than hide.

@@ -60,6 +60,28 @@
         return grid;
     }
 
+    /** Clicks the row named row in the menu's grid and returns the Intent the click started. */
+    private static Intent opened(Activity menu, RecyclerView grid, String row) {
+        Shell.clickRow(grid, row);
+        return next(menu);
+    }
+
+    /** Checks that the Intent starts the given activity class. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Replays the Intent from a menu under the report folder, opens the report and waits for its
+     * 早餐日报 rows; the returned backend serves that report alone.
+     */
+    private static Backend replay(Class<? extends Activity> type, Intent open) {
+        Backend backend = Backend.start("src/test/resources/reports/report");
+        Activity report = start(type, open);
+        waitFor(() -> page(report).contains("早餐日报"));
+        return backend;
+    }
+
     @Test
     public void theSalesMenuOpensTheKeyItemReportsWithTheRegionAndTheOthersAsPlainReports() {
         Backend backend = Backend.start("src/test/resources/reports/rtmenu");
@@ -67,22 +89,17 @@
         RecyclerView grid = grid(menu);
         // The menu asks service 2 for the children of parent menu 2.
         assertEquals("2", call(backend, "2").optString("PMenuID"));
-        Shell.clickRow(grid, "重点品");
-        Intent key = next(menu);
-        assertEquals(RTKeyReportsAct.class.getName(), key.getComponent().getClassName());
+        Intent key = opened(menu, grid, "重点品");
+        assertOpens(RTKeyReportsAct.class, key);
         // Only the key-item report gets the tenant as mandt; the plain report opens from the same
         // grid with other extras.
         assertEquals("300", key.getStringExtra("mandt"));
-        Shell.clickRow(grid, "华东重点品");
-        assertEquals(EastChinaRTKeyReportsAct.class.getName(), next(menu).getComponent().getClassName());
-        Shell.clickRow(grid, "实时销售");
-        Intent plain = next(menu);
+        assertOpens(EastChinaRTKeyReportsAct.class, opened(menu, grid, "华东重点品"));
+        Intent plain = opened(menu, grid, "实时销售");
 
         // The Intent from the menu is replayed under a second folder, so the report's requests are
         // read from that backend alone.
-        backend = Backend.start("src/test/resources/reports/report");
-        Activity report = start(BaseRTSaleReportsAct.class, plain);
-        waitFor(() -> page(report).contains("早餐日报"));
+        backend = replay(BaseRTSaleReportsAct.class, plain);
         // The report first asks service 3 for its submenus under 20100, then queries service 201
         // with menu 1011.
         assertEquals("20100", call(backend, "3").optString("PMenuID"));
@@ -101,13 +118,10 @@
         // it.
         assertFalse(shown, shown.contains("|重点品|"));
         assertTrue(shown, shown.contains("华东重点品"));
-        Shell.clickRow(grid, "实时销售");
-        Intent open = next(menu);
-        assertEquals(RTSaleSnapReportAct.class.getName(), open.getComponent().getClassName());
-
-        Backend backend = Backend.start("src/test/resources/reports/report");
-        Activity report = start(RTSaleSnapReportAct.class, open);
-        waitFor(() -> page(report).contains("早餐日报"));
+        Intent open = opened(menu, grid, "实时销售");
+        assertOpens(RTSaleSnapReportAct.class, open);
+
+        Backend backend = replay(RTSaleSnapReportAct.class, open);
         // The snapshot report queries service 202 where the plain report uses 201.
         assertEquals("1011", call(backend, "202").optString("MenuID"));
     }
@@ -139,18 +153,34 @@
         shadowOf(report).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The value of key in the latest key-item query, service 203. */
+    private static String sent(Backend backend, String key) {
+        return call(backend, "203").optString(key);
+    }
+
+    /** Waits until the latest key-item query sends value as key. */
+    private static void waitForSent(Backend backend, String key, String value) {
+        waitFor(() -> value.equals(sent(backend, key)));
+    }
+
+    /** Turns the report to its next submenu and waits until service 203 is asked with that menu. */
+    private static void nextMenu(RTKeyReportsAct report, Backend backend, String menuId) {
+        report.findViewById(R.id.next_page_btn).performClick();
+        waitForSent(backend, "MenuID", menuId);
+    }
+
     @Test
     public void aKeyItemReportGoesByTheFirstGoodsItemUntilAnotherIsPicked() {
         Backend backend = Backend.start("src/test/resources/reports/rtkey");
         RTKeyReportsAct report = keyReport(backend);
         // Before any pick the report queries with the first goods item, 20801.
-        assertEquals("20801", call(backend, "203").optString("MerchCode"));
+        assertEquals("20801", sent(backend, "MerchCode"));
         assertEquals("300", call(backend, "12").optString("Mandt"));
-        assertEquals("300", call(backend, "203").optString("Mandt"));
+        assertEquals("300", sent(backend, "Mandt"));
         pick(report, "RTKeySearchMandt", "门店");
         // Picking the row 门店 changes the goods code to 20804, and the report queries again on its
         // own.
-        waitFor(() -> "20804".equals(call(backend, "203").optString("MerchCode")));
+        waitForSent(backend, "MerchCode", "20804");
     }
 
     @Test
@@ -159,19 +189,17 @@
         RTKeyReportsAct report = keyReport(backend);
         // The next page switches to submenu 20804, which filters by site and starts with the first
         // site, 20801.
-        report.findViewById(R.id.next_page_btn).performClick();
-        waitFor(() -> "20804".equals(call(backend, "203").optString("MenuID")));
-        assertEquals("20801", call(backend, "203").optString("SiteNo"));
+        nextMenu(report, backend, "20804");
+        assertEquals("20801", sent(backend, "SiteNo"));
         // Picking in the site picker replaces SiteNo with 20805.
         pick(report, "RTKeySearchDept", "行业");
-        waitFor(() -> "20805".equals(call(backend, "203").optString("SiteNo")));
-
-        report.findViewById(R.id.next_page_btn).performClick();
-        waitFor(() -> "20805".equals(call(backend, "203").optString("MenuID")));
+        waitForSent(backend, "SiteNo", "20805");
+
+        nextMenu(report, backend, "20805");
         // the industry menu's picker lists the industries, not another report's list
         pick(report, null, "门店");
         // The industry filter goes out as Indu; the picked row gives 20804.
-        waitFor(() -> "20804".equals(call(backend, "203").optString("Indu")));
+        waitForSent(backend, "Indu", "20804");
         // The industry menu sends no goods code at all.
         assertNull(call(backend, "203").opt("MerchCode"));
     }
